Cancelling an edit on the label range screen does not reliably throw away what the user did. Ticks set in add mode survive a cancel, so the next add-mode confirm quietly saves labels the user backed out of. Labels moved to the unchosen grids in delete mode stay there after a cancel until a reload succeeds. A category that comes back null from a load keeps its old cached labels, so a later cancel can bring back labels that were deleted. Cancel should return the screen to the last loaded state, and a missing category should count as empty.

The screen holds two lists per category. The chosen lists (technologyCheckList and its siblings) back the Rlv1 grids. The unchosen lists back the Rlv2 grids, and each unchosen bean carries an isCheck flag. Add mode lets the user tick unchosen labels, and range_choose_confirm1 saves every chosen id followed by every ticked unchosen id. Delete mode sets ctrl to 0, so a tap on a chosen label copies it into the unchosen adapter and removes it from the chosen one. range_choose_confirm2 then saves only what is left in the chosen lists. Both cancel branches are supposed to discard unsaved work, but each one leaves something behind.

The first gap is in range_choose_cancel1. It hides the unchosen grids and replays the cached chosen lists, but it never touches the isCheck flags on the unchosen beans. Those beans stay in the unchosen adapters, ticked. If the user opens add mode again later and confirms, the loop over rangeTechnologyUnCheckAdapter.getData() and the other three picks them up. Take chosen ids 3 and 7. The user ticks label 9, cancels, reopens add mode and confirms without touching anything. Today that posts "3,7,9", and the user never agreed to label 9. It should post "3,7". The tick is even still drawn when the grid reappears, but a user who has just pressed cancel has no reason to look for it.

The second gap is in range_choose_cancel2. It restores the chosen adapters from listOne to listFour, but the labels appended to the unchosen adapters by the delete-mode taps are left where they are. The comment says the reload fixes this. That only holds if the reload succeeds, because getMyUpDataLabelRangeDatas does nothing when isSuccess is false. Until a good response arrives, a label sits in both the chosen grid and the unchosen grid. Add mode could then tick the unchosen copy, and its id would be posted twice.

The third gap is in the load handler itself. When lableList's first element returns null for a category, the handler skips both the cache and the adapter. Suppose the technology category holds only label 3. The user deletes it in delete mode and confirms, so the technology part of the posted list is empty. The adapter is already empty because remove worked on its backing list. If the reload answers with a null listOne, which the explicit null checks suggest the server can do, listOne still holds [3]. The next cancel in either mode calls replaceData(listOne), and label 3 comes back as chosen. It is probably also in the unchosen grid by then. Any later add-mode confirm saves it again. The unchosen side has the opposite problem: a null meixuan list goes straight into replaceData, which probably fails on a null collection.

I will fix all three, because they share one purpose: cancel must return the screen to the last successfully loaded state. For the load, I will treat a null category as an empty list on both sides. The cached field gets a fresh empty list, and the adapter is replaced with it. That way the cache always matches what the server last said. I considered an alternative: clear the cache only when the adapter happens to be empty. That ties the cache to whatever the user did in between, and it still leaves the stale case when the server drops a category the user never touched. Mirroring the response is simpler and correct.

For the delete-mode cancel I need the unchosen state from the last load. Today it exists only as locals inside the load handler, so I will keep it in four new private fields alongside listOne to listFour, named meixuanOne to meixuanFour after the response part they come from. A small private method replays them into the four unchosen adapters, and range_choose_cancel2 calls it before asking the presenter to reload. If the reload succeeds, it overwrites the same state again, which does no harm. If it fails, the grids are already correct. Like the chosen caches, these fields stay null until the first successful load, and the replay skips a null cache so that adapter keeps its content. That matches how the existing cancel code treats listOne.

One detail matters here. replaceData probably copies the given collection into the adapter's own backing list instead of adopting it, because the chosen adapters keep working on technologyCheckList after every replaceData in the present code. So later addData and remove calls change the adapter's list, not my cached one. That is what makes the cache safe to replay. The beans themselves are shared, though, so replaying the list would not clear ticks on its own.

For the add-mode cancel I will add a second private method. It walks each unchosen adapter's getData(), sets isCheck to false on every bean and redraws the four grids. range_choose_cancel1 calls it after the existing chosen-list replay. I do not reload there, because add mode never changes the chosen or unchosen lists, only the flags. Clearing the flags in place is enough, and it costs no network round trip.

I am deliberately leaving range_choose_confirm1 alone. After a save, getMySaveLabelsDatas reloads, and a successful load replaces the unchosen beans with fresh ones. If that save or reload fails, the ticks stay. That is arguably what the user wanted, since they confirmed them. Clearing them there would change what a retry sends. The delete-mode confirm also keeps its behaviour: labels moved out stay in the unchosen grids, and now they really are unchosen.

Let me check the headings. The handler sets each heading from the chosen adapter's size after the replace. With null now meaning empty, a category that comes back null hides its heading. That is the right outcome, but the existing comment says a null category keeps its old content and its heading reflects that content. That comment becomes false, so I will reword it, together with the class-level notes on the cache fields and the doc comment of the load method. The comments above both cancel branches also need to mention the tick clearing and the local unchosen restore.

Some edge cases. A cancel before any load has succeeded leaves every cache null, so both replays do nothing. Clearing ticks on empty adapters is a no-op. A response whose chosen category is an empty list rather than null behaved correctly before and still does. A bean appended by a delete-mode tap is built through the two-argument constructor, and its flag is probably false. Even if it were not, the unchosen restore drops it on cancel. The order of ids posted by either confirm is unchanged, because the loops and the StringUtil.join calls stay as they are.

Nothing outside this class changes. The click handler keeps its signature, which matters because the ButterKnife binding calls onViewClicked with the clicked view. getMyUpDataLabelRangeDatas and getMySaveLabelsDatas keep their public signatures for the presenter. The launching screen only starts the activity and passes an extra, so it is unaffected. The new fields and methods are private.

A test should pin four things down. First, tick an unchosen label, cancel add mode, then confirm add mode: the posted string must not contain the ticked id. Second, enter delete mode, move a chosen label and cancel, with the reload reported as unsuccessful: the label must be in the chosen grid only, and the unchosen grid must hold exactly what the last load returned. Third, feed a successful response whose first chosen category is null after a load where it held [3], then cancel add mode: the technology grid must be empty and jishuTv hidden. Fourth, a response with a null unchosen category must leave that unchosen grid empty without failing.

Together these changes make both cancel paths return the screen to what the last successful load described, and a category the server leaves out counts as empty instead of keeping old labels.

@@ -177,14 +177,24 @@
     TextView repariTv;
 
     /**
-     * Chosen lists from the last successful load in which that category was non-null. Both cancel
-     * branches replay them into the chosen adapters to undo unsaved moves. Each stays null until
-     * such a load, and the cancel branches check for that.
+     * Chosen lists from the last successful load, with a null category cached as empty. Both
+     * cancel branches replay them into the chosen adapters to undo unsaved moves. Each stays null
+     * until the first successful load, and the cancel branches check for that.
      */
     private List<MyUpDataLabelRangeBean.DataBean.LableListBean.ListOneBean> listOne;
     private List<MyUpDataLabelRangeBean.DataBean.LableListBean.ListTwoBean> listTwo;
     private List<MyUpDataLabelRangeBean.DataBean.LableListBean.ListThreeBean> listThree;
     private List<MyUpDataLabelRangeBean.DataBean.LableListBean.ListFourBean> listFour;
+    /**
+     * Unchosen lists from the last successful load, with a null category cached as empty. The
+     * delete-mode cancel replays them into the unchosen adapters, so labels moved there by
+     * unsaved taps leave the unchosen grids again. Each stays null until the first successful
+     * load.
+     */
+    private List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListOneBeanX> meixuanOne;
+    private List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListTwoBeanX> meixuanTwo;
+    private List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListThreeBeanX> meixuanThree;
+    private List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListFourBeanX> meixuanFour;
     //0: delete mode, clicking a chosen label moves it back to the unchosen list
     private int ctrl = 4;
 
@@ -388,7 +398,8 @@
                 break;
             // Closes add mode without saving and puts each cached chosen list back into its
             // adapter. A null cache, as before any load has filled it, leaves that adapter as it
-            // is.
+            // is. Every tick set on the unchosen grids is cleared, so a later add-mode confirm
+            // does not save labels from this cancelled session.
             case R.id.range_choose_cancel1:
                 rangeAddLabelBlack.setVisibility(View.VISIBLE);
                 rangeChoose1.setVisibility(View.GONE);
@@ -406,6 +417,7 @@
                 rangeDeduceCheckAdapter.notifyDataSetChanged();
                 if (listFour != null) rangeRepairCheckAdapter.replaceData(listFour);
                 rangeRepairCheckAdapter.notifyDataSetChanged();
+                clearUnCheckTicks();
                 break;
             // Closes add mode and saves. The id list holds every chosen label, then every ticked
             // unchosen label, each part in the category order of the fields.
@@ -487,8 +499,9 @@
                 rangeRepairCheckAdapter.setRepairDelete(true);
                 break;
             // Leaves delete mode without saving. It clears the chosen adapters' delete flags,
-            // restores the cached chosen lists, and reloads through the presenter. The load
-            // response then also replaces the unchosen lists that received moved labels.
+            // restores the cached chosen and unchosen lists, so labels moved by unsaved taps
+            // return to the chosen grids only, and then reloads through the presenter. A
+            // successful load response replaces both sides again.
             case R.id.range_choose_cancel2:
                 rangeRubbishBlack.setVisibility(View.VISIBLE);
                 rangeChoose2.setVisibility(View.GONE);
@@ -513,6 +526,7 @@
                 if (listFour != null) rangeRepairCheckAdapter.replaceData(listFour);
                 rangeRepairCheckAdapter.notifyDataSetChanged();
                 rangeView.setVisibility(View.GONE);
+                restoreUnCheckLists();
                 getP().getMyUpDataLabelRangeData(useId);
 
 
@@ -556,38 +570,38 @@
 
     /**
      * Fills all eight adapters from a load response and does nothing when isSuccess is false. Only
-     * the first element of lableList and of meixuan is read. A null chosen category keeps its
-     * adapter's current content and its cached list. Each unchosen list is passed to replaceData
-     * with no null check.
+     * the first element of lableList and of meixuan is read. A null category, chosen or unchosen,
+     * counts as empty: its adapter is cleared and its cached list becomes an empty list, so a
+     * later cancel cannot bring back labels the server no longer returns.
      */
     public void getMyUpDataLabelRangeDatas(MyUpDataLabelRangeBean myUpDataLabelRangeBean) {
         if (myUpDataLabelRangeBean.isSuccess()) {
-            if (myUpDataLabelRangeBean.getData().getLableList().get(0).getListOne() != null) {
-                listOne = myUpDataLabelRangeBean.getData().getLableList().get(0).getListOne();
-                rangeTechnologyCheckAdapter.replaceData(listOne);
-            }
-            List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListOneBeanX> meixuanListOne = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListOne();
-            rangeTechnologyUnCheckAdapter.replaceData(meixuanListOne);
-            if (myUpDataLabelRangeBean.getData().getLableList().get(0).getListTwo() != null) {
-                listTwo = myUpDataLabelRangeBean.getData().getLableList().get(0).getListTwo();
-                rangeLabourCheckAdapter.replaceData(listTwo);
-            }
-            List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListTwoBeanX> meixuanListTwo = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListTwo();
-            rangeLabourUnCheckAdapter.replaceData(meixuanListTwo);
-            if (myUpDataLabelRangeBean.getData().getLableList().get(0).getListThree() != null) {
-                listThree = myUpDataLabelRangeBean.getData().getLableList().get(0).getListThree();
-                rangeDeduceCheckAdapter.replaceData(listThree);
-            }
-            List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListThreeBeanX> meixuanListThree = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListThree();
-            rangeDeduceUnCheckAdapter.replaceData(meixuanListThree);
-            if (myUpDataLabelRangeBean.getData().getLableList().get(0).getListFour() != null) {
-                listFour = myUpDataLabelRangeBean.getData().getLableList().get(0).getListFour();
-                rangeRepairCheckAdapter.replaceData(listFour);
-            }
-            List<MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListFourBeanX> meixuanListFour = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListFour();
-            repairUnCheckAdapter.replaceData(meixuanListFour);
-            // Headings follow each chosen adapter's size after the replace. A category whose list
-            // came back null keeps its old content, so its heading reflects that content.
+            listOne = myUpDataLabelRangeBean.getData().getLableList().get(0).getListOne();
+            if (listOne == null) listOne = new ArrayList<>();
+            rangeTechnologyCheckAdapter.replaceData(listOne);
+            meixuanOne = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListOne();
+            if (meixuanOne == null) meixuanOne = new ArrayList<>();
+            rangeTechnologyUnCheckAdapter.replaceData(meixuanOne);
+            listTwo = myUpDataLabelRangeBean.getData().getLableList().get(0).getListTwo();
+            if (listTwo == null) listTwo = new ArrayList<>();
+            rangeLabourCheckAdapter.replaceData(listTwo);
+            meixuanTwo = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListTwo();
+            if (meixuanTwo == null) meixuanTwo = new ArrayList<>();
+            rangeLabourUnCheckAdapter.replaceData(meixuanTwo);
+            listThree = myUpDataLabelRangeBean.getData().getLableList().get(0).getListThree();
+            if (listThree == null) listThree = new ArrayList<>();
+            rangeDeduceCheckAdapter.replaceData(listThree);
+            meixuanThree = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListThree();
+            if (meixuanThree == null) meixuanThree = new ArrayList<>();
+            rangeDeduceUnCheckAdapter.replaceData(meixuanThree);
+            listFour = myUpDataLabelRangeBean.getData().getLableList().get(0).getListFour();
+            if (listFour == null) listFour = new ArrayList<>();
+            rangeRepairCheckAdapter.replaceData(listFour);
+            meixuanFour = myUpDataLabelRangeBean.getData().getMeixuan().get(0).getListFour();
+            if (meixuanFour == null) meixuanFour = new ArrayList<>();
+            repairUnCheckAdapter.replaceData(meixuanFour);
+            // Headings follow each chosen adapter's size after the replace, so a category that
+            // came back null or empty hides its heading.
             if (rangeTechnologyCheckAdapter.getData().size() > 0) {
                 jishuTv.setVisibility(View.VISIBLE);
             } else {
@@ -612,6 +626,45 @@
     }
 
     /**
+     * Clears the isCheck flag on every label in the four unchosen grids and redraws them, so ticks
+     * from a cancelled add-mode session are not saved by a later confirm.
+     */
+    private void clearUnCheckTicks() {
+        for (MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListOneBeanX bean : rangeTechnologyUnCheckAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        for (MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListTwoBeanX bean : rangeLabourUnCheckAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        for (MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListThreeBeanX bean : rangeDeduceUnCheckAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        for (MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListFourBeanX bean : repairUnCheckAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        rangeTechnologyUnCheckAdapter.notifyDataSetChanged();
+        rangeLabourUnCheckAdapter.notifyDataSetChanged();
+        rangeDeduceUnCheckAdapter.notifyDataSetChanged();
+        repairUnCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cached unchosen lists back into their adapters, dropping labels appended by unsaved
+     * delete-mode taps. A null cache, as before any load has filled it, leaves that adapter as it
+     * is.
+     */
+    private void restoreUnCheckLists() {
+        if (meixuanOne != null) rangeTechnologyUnCheckAdapter.replaceData(meixuanOne);
+        rangeTechnologyUnCheckAdapter.notifyDataSetChanged();
+        if (meixuanTwo != null) rangeLabourUnCheckAdapter.replaceData(meixuanTwo);
+        rangeLabourUnCheckAdapter.notifyDataSetChanged();
+        if (meixuanThree != null) rangeDeduceUnCheckAdapter.replaceData(meixuanThree);
+        rangeDeduceUnCheckAdapter.notifyDataSetChanged();
+        if (meixuanFour != null) repairUnCheckAdapter.replaceData(meixuanFour);
+        repairUnCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the labels after a save without reading the save response, so the grids show
      * whatever the next load returns.
      */
